The swim steering in the guardian's custom move control is hard to read. Nearly every statement in its update method spells out the enclosing-instance qualifier, sometimes two or three times on one line. That buries the actual arithmetic for yaw, pitch and the movement inputs. Anyone tuning how the guardian swims has to dig through that repetition first, and it is easy to misread which calls go to the mob and which go to the move control itself. The steering should read plainly while behaving exactly as it does now, with the same speeds, angles and inputs.

The move control is an anonymous subclass of MoveControl. Its update method has to reach the guardian through `AmberGuardianEntity.this` for every read and write: position, motion, navigation, yaw, pitch, body and head rotation, the speed attribute, and the three movement inputs. I count about twenty lines carrying that qualifier. Several carry it twice, such as the buoyancy line and the two rotation copies. A few carry it alongside a bare `this`, as in the yaw and pitch turns: there `this.m_24991_` is the move control's own turning helper and the argument is the guardian's current angle. Those mixed lines are where the noise does real harm, because the two receivers look alike at a glance.

The cause is only that the enclosing instance has no shorter name inside the anonymous class. Nothing about the logic needs the long form. The fix is to bind the enclosing instance once, at the top of the method, to a local named `guardian`, and route every guardian call through it. Calls that belong to the move control itself stay on `this`: the operation check `f_24981_`, the wanted position `f_24975_` to `f_24977_`, the speed factor `f_24978_`, and `m_24991_`. The split between the two receivers then becomes visible on every line.

I considered other ways to shorten the code. One is to lift the anonymous class into a named inner class holding a typed field for the guardian. That is a larger restructuring of the constructor for the same readability gain, and it adds a type the rest of the mod does not need. Another is to cast the inherited mob field of MoveControl. That would add casts to every line rather than remove clutter. A single local alias is the smallest step that removes the repetition.

I am also not folding the two reads of the speed attribute into one value, or the two `m_20069_` checks into a stored flag. Both sit in different branches with their own comments, and keeping the calls as they are means the behaviour is literally the same sequence of calls. I avoid the name `mob` for the local, because MoveControl already has a mob field and the two would be easy to confuse.

The change touches four stretches of the update method:
- the buoyancy block, the steering condition and the offset computation
- the speed and yaw section, up to the in-water speed setter
- the pitch turn and the forward and vertical inputs
- the out-of-water speed and the idle branch that zeroes all three inputs

The comments in those stretches describe values and formulas, not the qualifier, so they stay true and stay unchanged.

Behaviour must not move at all, so take two examples through it. Say the goal's factor is 2.0 and the attribute is 0.3, the target is 5 along z with dx 0, and the mob is in water. Today `targetYaw` is 90 - 90 = 0 and `movementSpeed` is 0.6. The in-water branch sets speed to the raw 0.3. With dy 0 the pitch target is 0, so the forward input is cos(0) × 0.6 = 0.6 and the vertical input is 0. The aliased version computes exactly these, because `guardian` is the same object that `AmberGuardianEntity.this` named. Now take the same setup out of water. Speed becomes 0.6 × 0.05 = 0.03 under both versions, and with no MOVE_TO operation all three inputs are zeroed in both.

The edge cases are only about receivers. The local is captured inside the method body, so it is valid on every call, including the first tick after construction. There is no field to initialise and no ordering concern in the constructor. I need to double-check that no line ends up calling a MoveControl method through `guardian`, or a guardian method through bare `this`. The yaw and pitch lines are the ones to read twice. Nothing outside the move control changes: the constructor's other setup, the goals, the damage handling and `createAttributes` keep their current form. The damage assertions the test suite already makes therefore still hold.

A test that would pin this down places a guardian in water, sets a MOVE_TO target through its move control with a known speed factor, and runs one update. It then asserts the resulting yaw step of at most 10, the forward and vertical inputs, and the speed, with an out-of-water variant expecting 0.05 times the factor's scaled speed. Such a test passes against the current method and must pass unchanged afterwards, which is the real guarantee for a pure readability change.

@@ -58,52 +58,54 @@
 		// swims toward the target position, turning yaw and pitch to follow it
 		this.f_21342_ = new MoveControl(this) {
 			public void m_8126_() {
-				if (AmberGuardianEntity.this.m_20069_()) {
+				// Calls on guardian go to the mob; calls on this stay on the move control.
+				AmberGuardianEntity guardian = AmberGuardianEntity.this;
+				if (guardian.m_20069_()) {
 					// While m_20069_ holds, each call adds 0.005 to the Y part of the current
 					// motion, whether or not the mob is steering.
-					AmberGuardianEntity.this.m_20256_(AmberGuardianEntity.this.m_20184_().m_82520_(0.0D, 0.005D, 0.0D));
+					guardian.m_20256_(guardian.m_20184_().m_82520_(0.0D, 0.005D, 0.0D));
 				}
 				// Steers only when the operation is MOVE_TO and m_21573_().m_26571_() is false;
 				// otherwise the else branch zeroes all three movement inputs.
-				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !AmberGuardianEntity.this.m_21573_().m_26571_()) {
-					double dx = this.f_24975_ - AmberGuardianEntity.this.m_20185_();
-					double dy = this.f_24976_ - AmberGuardianEntity.this.m_20186_();
-					double dz = this.f_24977_ - AmberGuardianEntity.this.m_20189_();
+				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !guardian.m_21573_().m_26571_()) {
+					double dx = this.f_24975_ - guardian.m_20185_();
+					double dy = this.f_24976_ - guardian.m_20186_();
+					double dz = this.f_24977_ - guardian.m_20189_();
 					// The horizontal direction is converted to degrees and shifted by 90; for
 					// example, dx 0 and dz 5 give 90 - 90 = 0.
 					float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180.0 / Math.PI)) - 90.0F;
 					// Multiplies the goal's speed factor by this mob's f_22279_ value, 0.3 from
 					// createAttributes; the melee goal's factor of 2.0 gives 0.6.
-					float movementSpeed = (float) (this.f_24978_ * AmberGuardianEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+					float movementSpeed = (float) (this.f_24978_ * guardian.m_21051_(Attributes.f_22279_).m_22135_());
 					// m_24991_ moves the yaw toward targetYaw by at most 10 per call, so sharp
 					// turns take several ticks; the result is copied into f_20883_ and f_20885_ so
 					// they stay in line with it.
-					AmberGuardianEntity.this.m_146922_(this.m_24991_(AmberGuardianEntity.this.m_146908_(), targetYaw, 10F));
-					AmberGuardianEntity.this.f_20883_ = AmberGuardianEntity.this.m_146908_();
-					AmberGuardianEntity.this.f_20885_ = AmberGuardianEntity.this.m_146908_();
-					if (AmberGuardianEntity.this.m_20069_()) {
-						AmberGuardianEntity.this.m_7910_((float) AmberGuardianEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+					guardian.m_146922_(this.m_24991_(guardian.m_146908_(), targetYaw, 10F));
+					guardian.f_20883_ = guardian.m_146908_();
+					guardian.f_20885_ = guardian.m_146908_();
+					if (guardian.m_20069_()) {
+						guardian.m_7910_((float) guardian.m_21051_(Attributes.f_22279_).m_22135_());
 						// Pitch is the angle of dy against the horizontal distance, negated; dy 3
 						// over a horizontal 4 gives about -36.9, which the next line wraps and
 						// keeps within -85 to 85.
 						float targetPitch = -((float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180.0 / Math.PI)));
 						targetPitch = Mth.m_14036_(Mth.m_14177_(targetPitch), -85.0F, 85.0F);
-						AmberGuardianEntity.this.m_146926_(this.m_24991_(AmberGuardianEntity.this.m_146909_(), targetPitch, 5.0F));
+						guardian.m_146926_(this.m_24991_(guardian.m_146909_(), targetPitch, 5.0F));
 						// Forward input is the cosine of the new pitch times movementSpeed, and
 						// vertical input is movementSpeed times the raw dy; with pitch -36.9 and
 						// speed 0.6 that is about 0.48 and 1.8.
-						float pitchCos = Mth.m_14089_(AmberGuardianEntity.this.m_146909_() * (float) (Math.PI / 180.0));
-						AmberGuardianEntity.this.m_21564_(pitchCos * movementSpeed);
-						AmberGuardianEntity.this.m_21567_((float) (movementSpeed * dy));
+						float pitchCos = Mth.m_14089_(guardian.m_146909_() * (float) (Math.PI / 180.0));
+						guardian.m_21564_(pitchCos * movementSpeed);
+						guardian.m_21567_((float) (movementSpeed * dy));
 					} else {
 						// Outside the m_20069_ branch only 5 percent of movementSpeed is used,
 						// e.g. 0.6 * 0.05 = 0.03.
-						AmberGuardianEntity.this.m_7910_(movementSpeed * 0.05F);
+						guardian.m_7910_(movementSpeed * 0.05F);
 					}
 				} else {
-					AmberGuardianEntity.this.m_7910_(0.0F);
-					AmberGuardianEntity.this.m_21567_(0.0F);
-					AmberGuardianEntity.this.m_21564_(0.0F);
+					guardian.m_7910_(0.0F);
+					guardian.m_21567_(0.0F);
+					guardian.m_21564_(0.0F);
 				}
 			}
 		};
